The interaction cache repeats the same sequence for each of its five lists: count a new entry as unread, keep it, then tell the tabs. The only real difference between the lists is which marks the broadcast carries, and that is buried in unlabelled true/false pairs inside each setter. Clearing also has to name each list by hand, so a further list could easily be missed there. Please make the shared behaviour exist once and the per-list difference readable in one spot. Callers must notice nothing: same methods, same stored entries, same unread counts, same broadcasts.

The cache holds the latest entry for five interaction lists: interested, viewedMe, newGeek, refinedGeek and favourite. Each one has its own field, its own getter and its own setter, and clear() sets each field to null in turn. The batch communicate entry sits next to them but is a different type and has no unread handling, so I treat it as a separate matter.

All five setters have the same body. They pass the bean and isNew through mark, store the result in a field, and if isNew is true they call notifyChanged with two booleans. Nothing else varies between them except the field and those two booleans. That is twenty lines of body saying one thing five times, and any adjustment to the rule for new entries has to be made five times to stay consistent.

The booleans are the part that bothers me most. A call such as notifyChanged(true, false) says nothing at the call site; I have to go down to the method to learn that the first is greet and the second is visit. The interested and newGeek lists send greet, viewedMe sends visit, and refinedGeek and favourite send neither. That is a small table of facts about the lists, but it is spread across five methods and a swapped pair would compile without complaint.

There is a second cost in clear(). It depends on someone remembering every field. If a sixth list appears with a field and a setter but no line in clear(), its entry survives a sign-out or role switch and nothing warns about it. The five present lists are all cleared correctly, so this is a weakness of the shape and not a fault in today's behaviour.

What I want is a private enum, Slot, with one constant per list, each constructed with its greet and visit marks. The entries then live in an EnumMap keyed by Slot, called latest. The table of differences becomes five consecutive constants, and the two fields of the enum carry a short comment saying which extra each one feeds. It stays private, because no caller has any reason to address a list by key while the named accessors exist.

The common sequence goes into one private method, keep, which takes the slot, the bean and isNew. It raises the unread count where needed, puts the bean in the map and, for a new entry, calls notifyChanged with the slot. Since mark has no other purpose than to serve the setters, its condition moves into keep and the method goes away. notifyChanged then reads slot.greet and slot.visit itself, so no positional booleans for the marks are left outside the enum's own constants.

I consider a lighter variant: keep the five fields and only add a helper that does the notification after the assignment. Java has no way to pass a field by reference, so each setter would still have to assign its own field and then call the helper, and clear() would still list every field. That removes part of the repetition but leaves both the boolean pairs and the forgettable clear(). Keying the storage by list solves all of it with one idea.

I also consider dropping the individual getters and setters in favour of a single keyed pair. That would be shorter still, but InteractFragment, BossMessageFragment, GeekMessageFragment, SubInteractFragment and SingleMessageHandler call the named methods, and ZPProtocolRouter goes through setInterestBean, setViewedBean and setNewBean. Those names have to stay, and they read well where they are used. So every public method keeps its signature and only the body of each of the five setters becomes a single statement.

Take a bean whose noneReadCount is 0 passed to setViewedMe with isNew true. Under the present lines mark sets the count to 1, the bean goes into viewedMe, and the broadcast carries NEW_GREET_VISIBLE false and NEW_VISIT_VISIBLE true. Under the new lines keep receives Slot.VIEWED_ME, sets the count to 1, puts the bean in the map and notifies with slot.greet false and slot.visit true. The order is the same in both: the entry is stored before the broadcast goes out, so a receiver that reads the cache on being told finds the new entry.

Now take the quiet case, a bean with noneReadCount 0 passed to setRefinedGeek with isNew false, which is how SubInteractFragment stores its refinedGeek. Today mark leaves the count at 0 and no broadcast is sent. With keep the first condition fails on isNew, the bean is stored with its 0, and the second condition skips the notification. A bean that arrives with a count of 3 and isNew true keeps its 3 either way, since only counts at or below zero are raised.

Null needs a careful look, because moving from fields to a map often changes it. The setters accept a null bean today: mark returns it untouched, the field becomes null, and the broadcast still goes out if isNew is true. EnumMap permits null values, so latest.put with a null bean works, and get returns null both for a stored null and for a list never set. A getter therefore answers null in exactly the cases where the field would be null, and keep still broadcasts for a null bean marked new. Choosing a map type that rejects null would have broken this with a NullPointerException.

Initialisation order matters a little, since INSTANCE is created in a static initialiser of the class itself. The map is an instance field built from Slot.class, and Slot is a nested type with its own initialisation that depends on nothing in the cache, so its constants exist by the time the map is constructed. As for threads, the plain fields have no synchronisation and neither does the map. SingleMessageHandler probably runs off the main thread, so I do not want to claim more safety than there is; I only note that EnumMap keeps its values in a fixed array by ordinal, so there is no rehashing to go wrong under a reader.

clear() becomes latest.clear() followed by the existing reset of batchCommunicate. Every list is covered by construction, including any later one, and no broadcast is sent on clearing, as now. The check for a null application context in notifyChanged stays where it is, so an early call still stores the entry and simply tells nobody.

A test for this should pin the table: for each of the five setters with isNew true, the getter returns the same bean, the count goes from 0 to 1, and the two extras match, with greet for interested and newGeek, visit for viewedMe, and neither for the other two. It should also check that isNew false changes no count and sends nothing, that setting one list leaves the others alone, that a null bean can be stored, and that after clear() all five getters and the batch communicate getter return null. Those assertions hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -10,6 +10,9 @@
 import net.bradelia.api.bean.ServerBatchCommunicateBean;
 import net.bradelia.api.bean.ServerInteractBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The latest entry of each interaction list of the messages tab (who is interested in me, who
  * viewed me, new geeks, refined geeks, favourites) with its unread count, and the batch
@@ -19,11 +22,29 @@
 public class InteractCache {
     private static final InteractCache INSTANCE = new InteractCache();
 
-    private ServerInteractBean interested;
-    private ServerInteractBean viewedMe;
-    private ServerInteractBean newGeek;
-    private ServerInteractBean refinedGeek;
-    private ServerInteractBean favourite;
+    /**
+     * The interaction lists, each with the marks that the broadcast carries when the list gets
+     * a new entry.
+     */
+    private enum Slot {
+        INTERESTED(true, false),
+        VIEWED_ME(false, true),
+        NEW_GEEK(true, false),
+        REFINED_GEEK(false, false),
+        FAVOURITE(false, false);
+
+        /** Sent as NEW_GREET_VISIBLE. */
+        final boolean greet;
+        /** Sent as NEW_VISIT_VISIBLE. */
+        final boolean visit;
+
+        Slot(boolean greet, boolean visit) {
+            this.greet = greet;
+            this.visit = visit;
+        }
+    }
+
+    private final Map<Slot, ServerInteractBean> latest = new EnumMap<>(Slot.class);
     private ServerBatchCommunicateBean batchCommunicate;
 
     private InteractCache() {
@@ -34,61 +55,46 @@
     }
 
     public ServerInteractBean getInterested() {
-        return interested;
+        return latest.get(Slot.INTERESTED);
     }
 
     /**
      * Keeps the entry; a new one (isNew) is counted unread and the tabs are told.
      */
     public void setInterested(ServerInteractBean bean, boolean isNew) {
-        interested = mark(bean, isNew);
-        if (isNew) {
-            notifyChanged(true, false);
-        }
+        keep(Slot.INTERESTED, bean, isNew);
     }
 
     public ServerInteractBean getViewedMe() {
-        return viewedMe;
+        return latest.get(Slot.VIEWED_ME);
     }
 
     public void setViewedMe(ServerInteractBean bean, boolean isNew) {
-        viewedMe = mark(bean, isNew);
-        if (isNew) {
-            notifyChanged(false, true);
-        }
+        keep(Slot.VIEWED_ME, bean, isNew);
     }
 
     public ServerInteractBean getNewGeek() {
-        return newGeek;
+        return latest.get(Slot.NEW_GEEK);
     }
 
     public void setNewGeek(ServerInteractBean bean, boolean isNew) {
-        newGeek = mark(bean, isNew);
-        if (isNew) {
-            notifyChanged(true, false);
-        }
+        keep(Slot.NEW_GEEK, bean, isNew);
     }
 
     public ServerInteractBean getRefinedGeek() {
-        return refinedGeek;
+        return latest.get(Slot.REFINED_GEEK);
     }
 
     public void setRefinedGeek(ServerInteractBean bean, boolean isNew) {
-        refinedGeek = mark(bean, isNew);
-        if (isNew) {
-            notifyChanged(false, false);
-        }
+        keep(Slot.REFINED_GEEK, bean, isNew);
     }
 
     public ServerInteractBean getFavourite() {
-        return favourite;
+        return latest.get(Slot.FAVOURITE);
     }
 
     public void setFavourite(ServerInteractBean bean, boolean isNew) {
-        favourite = mark(bean, isNew);
-        if (isNew) {
-            notifyChanged(false, false);
-        }
+        keep(Slot.FAVOURITE, bean, isNew);
     }
 
     /** Same as getInterested. */
@@ -131,28 +137,31 @@
 
     /** Clears every entry (sign-out or role switch). */
     public void clear() {
-        interested = null;
-        viewedMe = null;
-        newGeek = null;
-        refinedGeek = null;
-        favourite = null;
+        latest.clear();
         batchCommunicate = null;
     }
 
-    private static ServerInteractBean mark(ServerInteractBean bean, boolean isNew) {
+    /**
+     * Stores the entry of one list. A new entry counts as at least one unread, and the tabs are
+     * told only after it is stored.
+     */
+    private void keep(Slot slot, ServerInteractBean bean, boolean isNew) {
         if (bean != null && isNew && bean.noneReadCount <= 0) {
             bean.noneReadCount = 1;
         }
-        return bean;
+        latest.put(slot, bean);
+        if (isNew) {
+            notifyChanged(slot);
+        }
     }
 
-    private static void notifyChanged(boolean greet, boolean visit) {
+    private static void notifyChanged(Slot slot) {
         if (App.getAppContext() == null) {
             return;
         }
         Intent intent = new Intent(ConfigKeys.REFRESH_F2_INTERACT_TAB_CHANGE_ACTION);
-        intent.putExtra(InteractIntentKeys.NEW_GREET_VISIBLE, greet);
-        intent.putExtra(InteractIntentKeys.NEW_VISIT_VISIBLE, visit);
+        intent.putExtra(InteractIntentKeys.NEW_GREET_VISIBLE, slot.greet);
+        intent.putExtra(InteractIntentKeys.NEW_VISIT_VISIBLE, slot.visit);
         ReceiverUtils.sendLocalBroadcast(App.getAppContext(), intent);
     }
 }
